The only way to learn whether an outpatient labs alert leads anywhere is to request its launch intent, and when nothing can be opened that puts an error dialog in front of the user. Code that draws the alert should be able to ask beforehand, silently, whether a tap would open a screen. Launching itself, including the dialog, should behave as it does now.

getLaunchIntent does two jobs at once. It works out where the alert can go, first the single-result detail when the count is one, then the test results list, and if neither gives an intent it shows an error dialog. That suits a tap, where the user is owed an explanation. It does not suit a screen that only wants to decide how to present the alert, because asking the question can itself raise the dialog.

I want a public boolean query on the alert, hasLaunchDestination, that follows the same two routes and stops before the dialog. The simplest version would move all the intent building into a shared private method and compare its result with null. I prefer not to, because that would request the list fragment and wrap it in an intent merely to answer yes or no. The list route really turns on three conditions: the component API exists, a patient context can be created, and access for that context is ACCESS_ALLOWED. I pull those into one private helper that returns the context when the list may be opened and null otherwise. The launch path then builds the fragment from that context, while the query only checks that it is not null.

The detail route is different, since createIntent can itself come back null, so the query has to call it and look at the result. That repeats the count-of-one condition in two methods. It is one short condition, so I accept the repetition and leave a comment beside the launch version telling the next reader to keep both in step.

Take an alert with a count of 3 when the component API is null. Under the present lines the only way to ask is getLaunchIntent, which finds no intent and goes on to the error dialog. With the new method the count skips the detail route, the helper returns null for the missing API, and the answer is false with nothing on screen. With a count of 2 and access allowed, the answer is true and no fragment is requested. With a count of 1 and a detail intent available, it is true before the component API is even looked up. If that detail intent is null, the query moves on to the list, just as launching does.

The launch path must not shift. The helper checks the API before creating the context and the context before asking for access, the same order as today, and a non-null context implies a non-null API, so the fragment call stays safe. One small assumption remains: ComponentActivity.createIntent probably never returns null, and if it did the query would be too optimistic. Tests should pin that the query shows no dialog when both routes fail, that denied access and a null context both give false, that the list fragment is never requested by the query, and that launching with no route still shows the dialog and returns null.

@@ -68,7 +68,8 @@
     public Intent getLaunchIntent(Context context) {
         Intent launchIntent = null;
 
-        // If there's only one, open right to the detail.
+        // If there's only one, open right to the detail. hasLaunchDestination repeats this condition,
+        // so keep the two in step.
         if (getCount() == 1) {
             // The detail intent needs the patient index and the lab ID; if it comes back null, the
             // list fallback below still runs.
@@ -78,14 +79,10 @@
         if (launchIntent == null) {
             ITestResultsComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
 
-            if (api != null) {
-                // The patient context comes from the current session's server and user plus this
-                // alert's patient. Access is checked before the fragment is requested, so a null
-                // context or denied access leaves launchIntent null.
-                PatientContext patientContext = ContextProvider.getInstance().createPatientContext(SessionStore.getServer(), SessionStore.getUser(), getPatient());
-                if (patientContext != null && api.getTestResultsAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-                    launchIntent = ComponentActivity.createIntent(context, api.getTestResultsListFragment(patientContext, BaseFeatureType.TEST_RESULTS_LIST.getName(context)));
-                }
+            // A non-null context also means that api is not null.
+            PatientContext patientContext = createAllowedListContext(api);
+            if (patientContext != null) {
+                launchIntent = ComponentActivity.createIntent(context, api.getTestResultsListFragment(patientContext, BaseFeatureType.TEST_RESULTS_LIST.getName(context)));
             }
 
             if (launchIntent == null) {
@@ -95,6 +92,35 @@
         }
 
         return launchIntent;
+    }
+
+    /**
+     * Tells whether getLaunchIntent would find a screen to open. Shows no error dialog and does not
+     * request the list fragment.
+     */
+    public boolean hasLaunchDestination(Context context) {
+        if (getCount() == 1 && TestResultDetailActivity.createIntent(context, getPatientIndex(), getLabId()) != null) {
+            return true;
+        }
+
+        return createAllowedListContext(ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class)) != null;
+    }
+
+    /**
+     * Builds the patient context from the current session's server and user plus this alert's
+     * patient. Returns null if the component is missing, there is no context or access is denied.
+     */
+    private PatientContext createAllowedListContext(ITestResultsComponentAPI api) {
+        if (api == null) {
+            return null;
+        }
+
+        PatientContext patientContext = ContextProvider.getInstance().createPatientContext(SessionStore.getServer(), SessionStore.getUser(), getPatient());
+        if (patientContext != null && api.getTestResultsAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+            return patientContext;
+        }
+
+        return null;
     }
 
     @Override
